ConversationBaseID is a mutable holder: clear, bindConversation and setConversationLocalId all replace its local id silently. Code that keeps state for the current conversation, such as a screen sharing the holder with other code, can only notice a switch by keeping its own copy of the id and comparing it again and again. Let interested code ask to be told when the local id takes a different value, with both the old and the new id. Assigning the value already held must stay quiet. One registration per holder is enough, and it must not travel through a Parcel. Holders nobody watches must behave as today.

ConversationBaseID holds one long, and three methods replace it after construction. clear stores 0L, bindConversation stores the local id of the ConversationID it is given, and setConversationLocalId stores its argument. Each is a bare assignment to the field, so the previous value is gone once the method returns. clear and setConversationLocalId return nothing, and bindConversation returns the holder itself, so not even the caller making the change learns whether anything moved.

That matters because the object is meant to be reused: a type with clear and bindConversation invites one long-lived holder that is pointed at different conversations over time. Anything whose state belongs to the current conversation then has to remember the last id it saw and compare by hand at every moment a switch may have happened. A missed comparison leaves it working for the wrong conversation, and nothing in the class helps to prevent that.

The smallest cure is a callback that the holder makes itself, since it is the only place that sees both values. I want a nested interface next to the class, with one method receiving the holder, the old id and the new id. Passing the holder lets one listener serve several holders, and passing the old id lets it save or release whatever belonged to the conversation being left. Zero already means empty here, so a listener can recognise leaving or entering the empty state without a separate event.

I considered making bindConversation and setConversationLocalId return a boolean instead. For bindConversation that would break chaining and clash with the ConversationID override, which returns the base type. It would also inform only the code making the change, which is the party that needs it least. A dirty flag is no better: someone still has to poll it, and two watchers would fight over who resets it.

All three methods should share one private helper that compares, stores and then notifies. I do not want clear and bindConversation to call the public setConversationLocalId instead. The class is extended, so that would turn a plain field write into an overridable call and could alter what a subclass gets from super.clear() or super.bindConversation(other). A private helper keeps the write as direct as it is now. The constructor can keep its plain assignment, because no listener can be attached to an object still being built.

Take a holder with id 7 that is bound to a conversation whose local id is 12. At present the field goes from 7 to 12 and nobody hears of it. With the helper the field still ends at 12, and a registered listener receives 7 and 12. Calling clear next stores 0 as before and reports 12 and 0. A second clear finds 0 already there and reports nothing, and likewise setConversationLocalId(12) on a holder at 12 stays quiet. Binding a null conversation never reaches the assignment because of the existing check, so it stays quiet too.

Order inside the helper matters. The new value has to be stored before the listener runs, so that a listener reading the holder finds the id it was just told about. It also makes nested changes safe: if the listener sets another id from inside the call, the nested run starts from the stored value and reports its own pair, and the outer run has nothing left to do afterwards. A listener that sets the same id again stops at the comparison. One that always picks a fresh id would recurse without end, but that is a fault in the listener and not something the holder should guard against.

ConversationID needs some thought, because it extends this class, carries a remote id and a service id besides the local one, and calls super.clear() and super.bindConversation(other). The callback therefore fires in the middle of those overrides, possibly before the subclass has finished with its own fields. I cannot promise more from the base class, so the interface comment should say plainly that the event concerns the local id only. A ConversationID whose remote id alone changes also raises no event, which fits the same description.

Parcelling must stay exactly as it is. writeToParcel writes a single long, and that layout has to match whatever reads it back, so the listener is left out and a rebuilt copy begins with none. That is also the sensible meaning: a listener belongs to one live object in one process. It is a strong reference, so a short-lived owner watching a long-lived holder should pass null when it is done; the setter accepts that and also lets a later listener replace an earlier one. The call runs on whichever thread makes the change, and I add no locking, since the present assignments have none.

Tests should pin down the pairs 7 and 12, then 12 and 0, and the silence on repeated values and on a null bind. They should check that getConversationLocalId already gives the new id inside the callback, that registering by itself triggers no call, and that null stops further calls. A parcel round trip on a watched holder should keep the id and leave the copy unwatched. A ConversationID with a listener, cleared once, should report exactly one change if its local id was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation's local id as a Parcelable value that can be filled from a ConversationID,
- * cleared and passed between Android components, where a value of 0 means empty.
+ * cleared and passed between Android components, where a value of 0 means empty. A listener can be
+ * told when the id held changes.
  */
 package com.tencent.wework.msg.model;
 
@@ -10,6 +11,20 @@
 import com.tencent.wework.msg.api.ConversationID;
 
 public interface ConversationItemDefine {
+
+    /**
+     * Told when the local id held by a ConversationBaseID takes a different value. It speaks of the
+     * local id only: a subclass may still be updating its own fields when the call arrives.
+     */
+    public interface OnLocalIdChangedListener {
+
+        /**
+         * Runs on the thread that made the change, after the new value is in place, so
+         * source.getConversationLocalId() already returns newLocalId. A value of 0 means that the
+         * holder was, or has become, empty.
+         */
+        void onLocalIdChanged(ConversationBaseID source, long oldLocalId, long newLocalId);
+    }
 
     public static class ConversationBaseID implements android.os.Parcelable {
 
@@ -38,6 +53,11 @@
 
         private long conversationLocalId;
 
+        /**
+         * Not part of the parcelled value; null while nobody is listening.
+         */
+        private OnLocalIdChangedListener localIdChangedListener;
+
         public ConversationBaseID(long conversationLocalId) {
             this.conversationLocalId = conversationLocalId;
         }
@@ -54,7 +74,7 @@
          * Resets to 0, the value isEmpty treats as empty.
          */
         public void clear() {
-            this.conversationLocalId = 0L;
+            updateLocalId(0L);
         }
 
         public int describeContents() {
@@ -67,7 +87,7 @@
          */
         public ConversationBaseID bindConversation(ConversationID conversationID) {
             if (conversationID != null) {
-                this.conversationLocalId = conversationID.getConversationLocalId();
+                updateLocalId(conversationID.getConversationLocalId());
             }
             return (this);
         }
@@ -84,9 +104,37 @@
         }
 
         public void setConversationLocalId(long id) {
-            this.conversationLocalId = id;
+            updateLocalId(id);
         }
 
+        /**
+         * Sets the one listener to call when clear, bindConversation or setConversationLocalId
+         * changes the local id. It replaces any earlier one, null removes it, and it is not called
+         * for the value already held.
+         */
+        public void setOnLocalIdChangedListener(OnLocalIdChangedListener listener) {
+            this.localIdChangedListener = listener;
+        }
+
+        /**
+         * Every change after construction goes through here. The new value is stored first, so a
+         * listener may read it or set another id from inside the call.
+         */
+        private void updateLocalId(long newLocalId) {
+            long oldLocalId = this.conversationLocalId;
+            if (oldLocalId == newLocalId) {
+                return;
+            }
+            this.conversationLocalId = newLocalId;
+            if (this.localIdChangedListener != null) {
+                this.localIdChangedListener.onLocalIdChanged(this, oldLocalId, newLocalId);
+            }
+        }
+
+        /**
+         * Writes the local id alone. The listener stays with this object, so a copy rebuilt from
+         * the parcel starts without one.
+         */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.conversationLocalId);
         }
